The adapter's getView is hard to follow and does needless work. It looks up the same list element about a dozen times, and it tests the header flag twice as two separate conditions. Worst, it builds a complete header or setting row for hidden items and then throws that row away. Because of this, a hidden on/off row whose content is not a number still has its content parsed and can fail, even though it is never shown. The rendering logic should read as one clear decision: hidden, header or setting. Hidden rows should not inflate or parse anything. Visible rows must render exactly as they do now.

Today getView makes three decisions in sequence. The first `if` inflates `list_header` when `items.get(position).isHeader` holds. The second `if` tests `!items.get(position).isHeader` and inflates `setting_item`, then fills the title, the content, the tag and the toggle. A third block runs last and checks `isHidden()`. When that check is true, it discards the view that was just built and replaces it with a `new View` that has zero-height layout params and `View.GONE`. Throughout all this, `items.get(position)` is called again for every field it reads.

The structure has two costs. The minor one is readability. The header test is written twice as complementary conditions instead of as one if/else, and the repeated list lookups make every line longer than it needs to be. The toggle condition also joins its two comparisons with a bitwise `|` rather than `||`. That gives the same boolean here, but it looks like a typo. The larger cost is the ordering. A hidden item still pays for the inflation and the `findViewById` calls, and a hidden toggle row also pays for the listener wiring. For a WARNING_OPT or ALERTING_WAY row it also pays for `Integer.valueOf(...getContent())`, all for a view that is thrown away a few lines later. The comment on the hidden block says so outright: the check runs after the other branches and replaces whatever they built.

I want getView to read the item once, into a local `SettingItem item`, and then decide in order. A hidden item returns its placeholder immediately. A header builds the header row. Anything else builds the setting row. Since the header and setting branches are mutually exclusive, they become a single if/else. The placeholder construction moves into a small private helper, `createHiddenView`, so the early return stays one line and getView no longer ends with a block whose only job is to undo the work above it.

I thought about going further and splitting the header and setting branches into their own helper methods too. That would shift the indentation of every line in the setting branch and turn a focused cleanup into a rewrite of the whole method. The branches are short enough to stay inline once the duplicate lookups are gone. The hidden block is different. It has no dependency on the item at all, so pulling it out is natural. Its body keeps the same steps: `AbsListView.LayoutParams` built with `FILL_PARENT` and 0, `dummyParams.width = 1`, a white background and `View.GONE`. The only change is that the local is named `hiddenView` rather than reusing the `convertView` parameter.

I also considered keeping the hidden check at the bottom and only collapsing the lookups. That removes the duplication, but it keeps the pointless inflation, and it keeps the surprising rule that a hidden row's content must still parse as an integer. Putting the hidden check first is the one structural change that makes the method's intent match its behaviour.

Take a visible PERIOD item with content "08:00". Today it skips the header branch and inflates `setting_item`. The title and content are set, both the button and the content start INVISIBLE, the row is tagged with `getItemTag()`, the toggle condition is false, the PERIOD condition makes the content VISIBLE, and the hidden check is false. After the change the same steps happen in the same order through `item`, and the row looks identical. A visible WARNING_OPT item with content "1" still gets its button tagged with `position`, wired to `settingItemHandler`, made VISIBLE and switched to `setting_on`. With content "0" it still keeps the layout's default image.

Now take a hidden WARNING_OPT item. With content "1", the current code inflates `setting_item`, wires the button, sets `setting_on`, and then returns the zero-height GONE placeholder. The new code returns the same kind of placeholder directly. With content that is not an integer, such as an empty string, the current code throws NumberFormatException from `Integer.valueOf` before it ever reaches the hidden check. The new code never reads the content and returns the placeholder. This is the one difference a caller can observe: hidden rows can no longer fail on their content. The task asks for exactly that, because such a row is never shown and its content is never used.

Replacing `|` with `||` changes only evaluation. `||` skips the second `getItemSection()` call when the first comparison already matches. Both operands are plain getter comparisons, so the result is the same. I keep the comparisons against `SettingItemSection.WARNING_OPT.ordinal()`, `ALERTING_WAY.ordinal()` and `PERIOD.ordinal()` unchanged, so I make no assumption about what type `getItemSection()` returns.

Callers should not notice anything else. ActTabTrackerBasic constructs the adapter with the list and handler and calls `notifyDataSetChanged`. The constructor, the fields and getCount, getItem and getItemId stay as they are. SettingItemHandler casts the adapter from the parent and probably looks the item up from the button's tag. That tag is still `position`, and the row tag is still `getItemTag()`. The unused `convertView` parameter is still never recycled, which matches the class comment that every call builds a new view from the item's current fields.

The two comments need attention. The comment on the hidden block that says it runs after the other branches becomes false, so it goes. The new comment at the early return explains why the check now comes first. The remark that height 0 and GONE take the row out of sight moves into the helper's Javadoc. The toggle comment about content having to parse as an integer is still accurate for visible toggle rows, so it stays.

There are several edge cases. A header item that is also hidden previously inflated `list_header` before being replaced. Now it gets the placeholder straight away, which is the same visible result. A hidden PERIOD item behaves the same way. `item` is read once at the top of the method, so if the list changed between reads that could matter, but getView runs on the UI thread and nothing in the method mutates the list, so a single read is safe.

A test should pin down that a hidden item returns a View with GONE visibility and layout height 0, whatever its section or content, including a WARNING_OPT item with non-numeric content. It should check that a header returns a view whose `list_header_title` text is the item's title. For setting rows, it should check button visibility and tag for WARNING_OPT and ALERTING_WAY, the `setting_on` image for nonzero content, visible content only for PERIOD, and the row tag equal to `getItemTag()`. Those cases cover every branch that is reshaped.

@@ -53,23 +53,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		SettingItem item = items.get(position);
 
-		if (items.get(position).isHeader) {
+		// Hidden items are replaced by a collapsed, invisible placeholder view. The check runs
+		// before any layout is inflated, so a hidden row builds nothing it would throw away and
+		// its content is never read.
+		if (item.isHidden()) {
+			return createHiddenView();
+		}
+
+		if (item.isHeader) {
 			convertView = mLayoutInflater.inflate(R.layout.list_header, null);
 			TextView tVtitle = (TextView) convertView
 					.findViewById(R.id.list_header_title);
-			tVtitle.setText(items.get(position).getTitle());
-		}
-
-		if (!items.get(position).isHeader) {
+			tVtitle.setText(item.getTitle());
+		} else {
 			convertView = mLayoutInflater.inflate(R.layout.setting_item, null);
 			TextView tVtitle = (TextView) convertView
 					.findViewById(R.id.title);
-			tVtitle.setText(items.get(position).getTitle());
+			tVtitle.setText(item.getTitle());
 
 			TextView tVcontent = (TextView) convertView
 					.findViewById(R.id.content);
-			tVcontent.setText(items.get(position).getContent());
+			tVcontent.setText(item.getContent());
 			
 			ImageButton imgOnOffBtn = (ImageButton) convertView
 					.findViewById(R.id.onOffBtn);			
@@ -79,43 +85,45 @@
 			tVcontent.setVisibility(View.INVISIBLE);
 			
 			// The row is tagged with the item's tag ordinal, not its position.
-			convertView.setTag(items.get(position).getItemTag());
+			convertView.setTag(item.getItemTag());
 			
 			// Only warning-option and alerting-way rows show the toggle. The button's tag is the
 			// row position, which SettingItemHandler.onClick reads back to find the item. Content
 			// must parse as an integer here: content "0" keeps the layout's default image, and any
 			// nonzero value shows setting_on.
-			if(items.get(position).getItemSection() == SettingItemSection.WARNING_OPT.ordinal()|
-					items.get(position).getItemSection() == SettingItemSection.ALERTING_WAY.ordinal()){
+			if(item.getItemSection() == SettingItemSection.WARNING_OPT.ordinal() ||
+					item.getItemSection() == SettingItemSection.ALERTING_WAY.ordinal()){
 				
 				imgOnOffBtn.setTag(position);
 				imgOnOffBtn.setOnClickListener(settingItemHandler);
 				imgOnOffBtn.setVisibility(View.VISIBLE);
 				
-				if(Integer.valueOf(items.get(position).getContent())!=0){
+				if(Integer.valueOf(item.getContent())!=0){
 					imgOnOffBtn.setImageResource(R.drawable.setting_on);
 				}
 			}
 			
 			// Period rows show their content text, such as a start or end time.
-			if(items.get(position).getItemSection() == SettingItemSection.PERIOD.ordinal()){
+			if(item.getItemSection() == SettingItemSection.PERIOD.ordinal()){
 				tVcontent.setVisibility(View.VISIBLE);
 			}
 		}
 		
-		// Hidden items are replaced by a collapsed, invisible placeholder view
-		if (items.get(position).isHidden()) {
-			// This check runs after the header and setting branches, so it replaces whatever view
-			// they built. Height 0 and GONE take the row out of sight.
-			convertView = new View(MobileTrackerClient.getInstance());
-			AbsListView.LayoutParams dummyParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, 0);
-			dummyParams.width = 1;
-			convertView.setLayoutParams(dummyParams);
-			convertView.setBackgroundColor(android.graphics.Color.WHITE);
-			convertView.setVisibility(View.GONE);
-		}
-		
 		return convertView;
 	}
+
+	/**
+	 * Builds the placeholder used for hidden items: a zero-height view set to GONE, which takes
+	 * the row out of sight.
+	 */
+	private View createHiddenView() {
+		View hiddenView = new View(MobileTrackerClient.getInstance());
+		AbsListView.LayoutParams dummyParams = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, 0);
+		dummyParams.width = 1;
+		hiddenView.setLayoutParams(dummyParams);
+		hiddenView.setBackgroundColor(android.graphics.Color.WHITE);
+		hiddenView.setVisibility(View.GONE);
+		return hiddenView;
+	}
 }
